The special-session test gives the sent list a single row and taps that row, so it cannot tell whether the screen opens the detail of the row that was tapped or of some fixed row. A tap handler that always uses the first or the last session would still pass. The sent list should hold more than one session, and the test should show that tapping each of them requests the detail screen with that session's own id. The current checks must remain.

The canned answer for the sent list holds one entry, `s1`, with `dataCount` 1. The test waits for the rows, taps adapter position 0 and expects a `DetailActivity` whose `ID` extra is `s1`. Each of those checks is sound, but together they say less than they seem to. With one entry, the first row, the last row and the tapped row are all the same row, so the id check cannot separate a correct lookup from a careless one.

Two faulty handlers make this concrete. One always passes on the id of the first loaded item: under the present data it sends `s1`, and the test passes. The other always uses the last loaded item: it also sends `s1`, and the test passes again. Once a second sent session `s2` exists, the first handler gives `s1` for a tap on position 1 where `s2` is expected, and the second gives `s2` for a tap on position 0 where `s1` is expected. It takes both taps to catch both mistakes, so I want the first-row check to run against the longer list as well.

The simplest shape would be two taps in a row inside the existing test. I prefer one tap per test. List screens often ignore a second tap that follows quickly on the first, and I would have to check whether this one does; a fresh screen for each tap makes the question irrelevant. It also means a failure names the row that went wrong. The price is that both tests need the same sign-in, canned answers, routing and wait, so I move that setup into `openLists`, which returns the `MainActivity`. It still goes through the route first and opens the activity from the intent that the routing started.

The tap itself becomes `tapSentRow`, which takes the adapter position. It finds the sent fragment, clicks the whole row, asserts that the component started is `DetailActivity`, and returns the `ID` extra. Keeping the class assertion inside means neither test can skip it. The return type is `String?` because `getStringExtra` may give null; a missing extra then fails the comparison in the test with a readable message rather than an exception.

The new entry needs some care. It has the same `meetingState` and `isDelete` values as `s1`, so nothing but its identity and its texts sets it apart. Its `publishTime` is earlier than that of `s1`, so the answer reads newest first, and a screen that sorted that way would still keep `s1` at position 0. `dataCount` goes to 2 to match the two entries, and `hasNextPage` stays false, so the answer does not promise a further page.

The wait has to change along with the data. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the tap uses `!!` on it. Waiting for the title and department of the second session as well as the texts already awaited means the row should be bound before it is tapped. This does rest on the test screen being tall enough for two sent rows, which is probably so but should be confirmed when the tests run. The received list keeps its single entry, since no test taps it.

What the tests should pin down is the pairing: position 0 gives `s1` and position 1 gives `s2`, each through a `DetailActivity`. `sentAndReceivedSessions` keeps its name and its expectations, now against a list where they can fail for the right reason. The opening comment and the class comment both speak of one tapped row or one detail, so they have to be reworded to cover both rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the special-session module's main screen under Robolectric. With canned answers for the
  * sent and received lists, it routes to the module and waits until both lists show their rows. It
- * then taps the first sent row and checks that a DetailActivity is requested with that row's id.
+ * then taps a sent row, the first in one test and the second in another, and checks that a
+ * DetailActivity is requested with the tapped row's id.
  */
 package com.normelia.module_special_session
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The lists: the sessions sent and received; a sent session's detail opens. */
+/** The lists: the sessions sent and received; each sent session opens its own detail. */
 @RunWith(RobolectricTestRunner::class)
 class SpecialSessionJobsTest {
 
@@ -35,25 +36,49 @@
      */
     private val server get() = standIn.server
 
-    @Test
-    fun sentAndReceivedSessions() {
+    /**
+     * Opens the main screen with two sent sessions, s1 and s2, and one received session, and
+     * returns it once all the rows show.
+     */
+    private fun openLists(): MainActivity {
         MainJobs.signIn()
-        server.answer("GET/api/SpecialMeeting/GetSendMeetingList", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
-            {"id":"s1","meetingName":"两会专报一","attendDeptNames":"办公室","publishTime":"2026-03-01 09:00:00","meetingState":1,"isDelete":false}]}}""")
+        server.answer("GET/api/SpecialMeeting/GetSendMeetingList", """{"code":200,"success":true,"data":{"dataCount":2,"hasNextPage":false,"dataList":[
+            {"id":"s1","meetingName":"两会专报一","attendDeptNames":"办公室","publishTime":"2026-03-01 09:00:00","meetingState":1,"isDelete":false},
+            {"id":"s2","meetingName":"两会专报三","attendDeptNames":"人事处","publishTime":"2026-02-28 09:00:00","meetingState":1,"isDelete":false}]}}""")
         server.answer("GET/api/SpecialMeeting/GetRecieveMeetingList", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
             {"id":"r1","meetingName":"两会专报二","meetingTime":"2026-03-05 14:00","sendDeptName":"政研室","endTime":"2026-03-04 17:00:00"}]}}""")
         // The test goes through the route, as the app does, and then opens the activity from the
         // intent that the routing started.
         ARouter.getInstance().build(RoutePath.SPECIAL_SESSION_MAIN).navigation(MainJobs.caller())
         val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("both lists") { MainJobs.texts(main).containsAll(listOf("两会专报一", "办公室", "两会专报二")) }
+        MainJobs.waitUntil("both lists") { MainJobs.texts(main).containsAll(listOf("两会专报一", "办公室", "两会专报三", "人事处", "两会专报二")) }
+        return main
+    }
 
+    /**
+     * Taps the sent row at [position], checks that the tap requests a DetailActivity, and returns
+     * the id that the activity is given.
+     */
+    private fun tapSentRow(main: MainActivity, position: Int): String? {
         val sent = main.supportFragmentManager.fragments.filterIsInstance<SpecialSessionListFragment>().single()
-        // Here the whole first row is tapped, and the detail should open from that tap.
-        MainJobs.click(MainJobs.first<androidx.recyclerview.widget.RecyclerView>(sent.requireView())!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        // Here the whole row is tapped, and the detail should open from that tap.
+        MainJobs.click(MainJobs.first<androidx.recyclerview.widget.RecyclerView>(sent.requireView())!!.findViewHolderForAdapterPosition(position)!!.itemView)
         val started = MainJobs.started()!!
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        // The extra must be s1, the sent row's id.
-        assertEquals("s1", started.getStringExtra(DetailActivity.ID))
+        return started.getStringExtra(DetailActivity.ID)
+    }
+
+    @Test
+    fun sentAndReceivedSessions() {
+        val main = openLists()
+        // The extra must be s1, the first sent row's id.
+        assertEquals("s1", tapSentRow(main, 0))
+    }
+
+    @Test
+    fun secondSentSessionOpensItsOwnDetail() {
+        val main = openLists()
+        // The extra must follow the tapped row, not the head of the list.
+        assertEquals("s2", tapSentRow(main, 1))
     }
 }
